The date helper can only look back exactly one month. A screen that wants the last three or six months as its default range has to repeat the one-month step, which loses days at month ends: 31 May stepped back twice lands on 30 March instead of 31 March. Let callers ask for today's date and the date any number of months earlier, both as text and as a plain date, and refuse a negative count. The one-month rule is also written out twice; keep it in one place, with existing one-month results unchanged.

The month arithmetic here is fixed at a distance of one. getDateOneMonthAgo calls calendar.add(Calendar.MONTH, -1), getDateOneMonthAgoDetailed decrements month once, and getCurrentAndLastMonthDates builds its pair from the first of these. Nothing takes a number of months, so a default range of a quarter or half a year has no direct support.

The obvious workaround is to call getDateOneMonthAgo in a loop, and that is subtly wrong. Each call may lower the day to fit a shorter month, and the next call starts from the lowered day. From 31 May the first step gives 30 April and the second gives 30 March. The day lost in April never comes back, although March has 31 days.

A single jump over the whole distance avoids this. Calendar.add with -2 on 31 May goes straight to March, where day 31 exists, and gives 31 March. It adjusts the day only against the month it lands in. So the month count has to reach the add call itself, which rules out a wrapper that repeats the present method.

I therefore want one method, getDateMonthsAgo, that takes a date and a count and does the calculation. getDateOneMonthAgo becomes its one-month case. It also has a local, currentDay, that is read from the calendar and never used; it plays no part in the result, so it has no reason to follow the calculation into its new home.

The alternative would be to generalise the body of getDateOneMonthAgoDetailed. Its year handling suits one step only: when month drops below 0 it is set to 11 and the year goes back by one. With a distance of 14 months from January, month would be -14, and fixing it at 11 would be wrong. It would need a division and a remainder, written by hand, to reproduce what Calendar.add already does.

That raises the question of whether the hand-written version should survive at all. It sets the day to 1, moves year and month, then takes the smaller of the original day and getActualMaximum. That is the same rule Calendar.add applies. Keeping both means two places to keep in agreement, with a new general method making a third, so I prefer to have it delegate as well.

Checking it by value: for 31 March 2024 the present detailed code computes month 1, a maximum of 29 and a target day of 29, giving 29 February 2024. Calendar.add by -1 on the same date gives 29 February 2024 too. For 15 January 2024 the detailed code wraps to month 11 of 2023 and gives 15 December 2023, and so does the add. The time of day carries over in both, since neither touches the hour fields.

I keep getDateOneMonthAgoDetailed as a public method with its signature. Other code probably does not need two names for one answer, but whether anything still calls it has to be checked before it could go, and the duplication is gone once it delegates. Its comment should stop presenting it as a different technique and say that it is equivalent to the other one.

For the text form, two list screens call getCurrentAndLastMonthDates and keep the result as a String array. That method has to stay, take no arguments, and return today first and the earlier date second. I put the formatting body under getCurrentAndMonthsAgoDates, which takes the count, and let the old method pass 1. The formatter, its pattern and its locale are not part of this need and stay as they are.

A negative count needs a decision. Passed through, -(-1) would become +1 and the method would return a future date, so the array's second element would be later than its first. That contradicts a method named for months ago, and a range filter fed from it would probably just come back empty. I would rather throw an IllegalArgumentException carrying the offending value. The check belongs in getDateMonthsAgo, because the text method goes through it too.

Zero is harmless and I allow it: adding zero months leaves the date alone, so the text method returns today twice, a valid one-day range. Rejecting negatives also keeps the sign change safe, since every non-negative int can be negated without overflow. A null date fails in setTime today and would still fail there for the one-month methods, so I add nothing for it.

The comments need care because several become false. The class overview says two versions of the calculation exist and that one moves the month back by hand. The note about Calendar.add speaks of the previous month, whereas the day is now fitted to whichever month is the target. It should also say why the distance is covered in one jump, because a later reader could easily turn it back into a loop.

The tests worth having pin the month-end behaviour on getDateMonthsAgo with fixed dates. 31 May 2024 with 2 should give 31 March 2024, which fails for any step-by-step approach. 31 May 2024 with 3 should give 29 February 2024, and 15 January 2024 with 14 should give 15 November 2022, covering the year change. Zero should return an equal date, and -1 should throw.

For the one-month methods, a test should compare getDateOneMonthAgo and getDateOneMonthAgoDetailed on 31 March, 31 January and a mid-month day, expecting equal results including the time of day. The text methods read the clock themselves, so they are harder to fix to a value; checking that the array has two elements, and that a count of 0 makes them equal, is a reasonable limit.

@@ -1,10 +1,10 @@
 /*
- * Formats and parses dates with a caller-supplied pattern and computes the same day one month
- * earlier. Two versions of that calculation exist. getDateOneMonthAgo relies on Calendar.add.
- * getDateOneMonthAgoDetailed moves the month back by hand and limits the day to the target month's
- * length. getCurrentAndLastMonthDates formats today and the result of the first version as
- * yyyy-MM-dd in the default locale. Formatting a null date gives "", and a parse failure is logged
- * and gives null.
+ * Formats and parses dates with a caller-supplied pattern and computes the same day a number of
+ * months earlier. getDateMonthsAgo holds that calculation and relies on Calendar.add, which limits
+ * the day to the target month's length. getDateOneMonthAgo and getDateOneMonthAgoDetailed both
+ * call it with one month. getCurrentAndMonthsAgoDates formats today and the earlier date as
+ * yyyy-MM-dd in the default locale, and getCurrentAndLastMonthDates is its one-month case.
+ * Formatting a null date gives "", and a parse failure is logged and gives null.
  */
 package com.xb.hdjllibrary.utils;
 
@@ -28,6 +28,15 @@
      * @return 字符串数组，第一个元素为当前日期，第二个元素为一个月前的日期
      */
     public static String[] getCurrentAndLastMonthDates() {
+        return getCurrentAndMonthsAgoDates(1);
+    }
+
+    /**
+     * 获取当前日期和指定月数之前的日期
+     * @param months 往前推的月数，不能为负数
+     * @return 字符串数组，第一个元素为当前日期，第二个元素为指定月数之前的日期
+     */
+    public static String[] getCurrentAndMonthsAgoDates(int months) {
         // 获取当前日期
         Date currentDate = new Date();
         // 设置日期格式
@@ -35,13 +44,13 @@
         // 格式化当前日期
         String currentDateStr = dateFormat.format(currentDate);
 
-        // 获取一个月前的日期
-        Date lastMonthDate = getDateOneMonthAgo(currentDate);
-        // 格式化一个月前的日期
-        String lastMonthDateStr = dateFormat.format(lastMonthDate);
+        // 获取指定月数之前的日期
+        Date earlierDate = getDateMonthsAgo(currentDate, months);
+        // 格式化指定月数之前的日期
+        String earlierDateStr = dateFormat.format(earlierDate);
 
         // Today comes first and the earlier date second.
-        return new String[] {currentDateStr, lastMonthDateStr};
+        return new String[] {currentDateStr, earlierDateStr};
     }
 
     /**
@@ -50,60 +59,38 @@
      * @return 一个月前的日期
      */
     public static Date getDateOneMonthAgo(Date currentDate) {
+        return getDateMonthsAgo(currentDate, 1);
+    }
+
+    /**
+     * 获取指定月数之前的日期
+     * 目标月份天数不足时，取该月的最后一天
+     * @param currentDate 当前日期
+     * @param months 往前推的月数，不能为负数，0 表示当前日期本身
+     * @return 指定月数之前的日期
+     */
+    public static Date getDateMonthsAgo(Date currentDate, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("月数不能为负数: " + months);
+        }
         // 使用 Calendar 类获取准确的日期变更
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add on MONTH lowers the day when the previous month is shorter, so the 31st
-        // before a 30-day month becomes the 30th.
         calendar.setTime(currentDate);
 
-        // 获取当前月份的第几天
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.add on MONTH lowers the day when the target month is shorter. The whole distance
+        // is covered in one jump, so a short month on the way does not cost days: two months before
+        // 31 May is 31 March, not 30 March.
+        calendar.add(Calendar.MONTH, -months);
 
-        // 月份减1，即回到上个月
-        calendar.add(Calendar.MONTH, -1);
-
-        // 返回上个月的日期
         return calendar.getTime();
     }
 
     /**
-     * 另一种获取一个月前日期的方法
-     * 考虑月份天数差异
+     * 获取一个月前的日期，与 getDateOneMonthAgo 等价
+     * 考虑月份天数差异（如3月31日的一个月前是2月28/29日）
      */
     public static Date getDateOneMonthAgoDetailed(Date currentDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        // 获取当前年份、月份和日期
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 月份减1
-        month--;
-        // Going back from January wraps to December and moves the year back by one.
-        if (month < 0) {
-            month = 11;
-            year--;
-        }
-
-        // 设置为一个月前的日期
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(currentDate);
-        // The day is set to 1 before the year and month change, so a day such as 31 cannot roll
-        // the calendar into the following month.
-        targetCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        targetCalendar.set(Calendar.YEAR, year);
-        targetCalendar.set(Calendar.MONTH, month);
-
-        // 处理可能的日期溢出问题（如3月31日的一个月前应该是2月28/29日）
-        int actualMaxDay = targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is clamped to the target month's length. For example, day 31 with a 30-day
-        // target month gives 30, and day 15 stays 15.
-        int targetDay = Math.min(dayOfMonth, actualMaxDay);
-        targetCalendar.set(Calendar.DAY_OF_MONTH, targetDay);
-
-        return targetCalendar.getTime();
+        return getDateMonthsAgo(currentDate, 1);
     }
 
     /**
